The pairing between movement keys and Bedrock input bits is written out by hand separately for sampling the keys and for rebuilding them after the permissions are applied, and the direction each key pushes is worked out somewhere else again. A slip in any one of them still compiles, and the client would then move differently from what the server is told. We want each key's bit and direction stated once, with sampling, filtering and movement all following that statement. Results for every key combination must stay exactly as they are, and so must the methods callers use.

The job here is translation. A Minecraft `Input` becomes a bit mask for the server, the mask goes through the permissions, the surviving bits become an `Input` again, and that `Input` becomes a movement vector. All of these steps depend on the same knowledge about seven keys, but each step carries its own copy of it.

`sample` spells the pairing as seven ternaries joined with bitwise or, one per accessor. `filter` spells the reverse as seven mask tests passed positionally to the `Input` constructor. A comment above `sample` lists the keys a third time. `movement` then passes left and right, and forward and backward, to `impulse`, so the fact that left is positive x and forward is positive y lives only in argument order.

Nothing is wrong with the values today; I check each pair and they agree. The weakness is that agreement is kept by eye. Every argument involved is either an int or a boolean, so if someone swaps `LEFT` and `RIGHT` in one of the two lists, the compiler accepts it. The filtered `Input` would then strafe the wrong way while the sampled mask still reported the true key. That matters because the keyboard mixin samples the keys, filters them and derives the vector in sequence from the same field.

I want one row per key that holds everything this class needs to know about it: the `PlayerInput` bit, how to read the key from an `Input`, and the push on each axis. A private nested enum called `Key` fits well. The constants have natural names, the set is closed, and a row reads as a sentence about a single key. `SNEAK` is the one where the names differ, since it reads `Input::shift`, and having that written once is a gain in itself.

A smaller step would be a pair of helper methods for testing and setting a bit. That shortens the expressions but leaves two seven-entry lists to keep in agreement, so it misses the point. Moving the pairing into `PlayerInput` is not available either, because that type comes from the imported `net.draberia.viabedrock` API and the reading side concerns a Minecraft type. The knowledge belongs where the two meet, which is here.

With the rows in place, `sample` starts from 0, walks the keys and ors in the bit of each one that is held. Take forward, left and jump held. The present expression yields `FORWARD | LEFT | JUMP` with four zeros mixed in; the loop yields `FORWARD | LEFT | JUMP` by touching only the three held keys. The order of the walk has no effect on an or, so the mask sent to the server is the same for every combination.

`filter` still has to call a seven-argument constructor, and I do not try to hide that. What changes is that each argument asks a `Key` whether its bit is set, instead of naming the bit again. If the filtered mask for the example above were just `LEFT`, both versions produce an `Input` with only left true. The call to `permissions.filterInput` and its passenger argument stay untouched, so which keys survive is decided exactly as before.

For `movement` I add up the pushes of the held keys. Forward and left give (0, 1) plus (1, 0), which is (1, 1), and `normalized` turns that into about (0.707, 0.707), matching the example in the comment there. Under `impulse` the same keys give 1 for x and 1 for y, then the same normalization. Jump, sneak and sprint carry a push of (0, 0), so they can take part in the walk without influencing the vector.

Opposite keys are the case where a sum could conceivably differ from `impulse`, which returns 0 when both flags are equal. With left and right both held, the sum is 1 and then 0, exactly, because these small floats add without rounding. Starting from positive zero also means the result is a positive zero, the same as the literal `0F` today. Right alone gives -1 on x in both forms. `impulse` therefore has no remaining purpose and goes away; it is private, so no other class can depend on it.

Class loading deserves a moment's thought. Many callers only ask whether this is a Bedrock connection, some of them from block and fluid mixins, and they should not pull in the key rows as a side effect. I therefore keep the cached array of constants inside `Key` rather than as a static field of the outer class. The enum is initialized the first time something samples, filters or computes movement, and not when the outer class is. The cached array also avoids cloning `values()` on each walk, which is worthwhile for code that probably runs every client tick.

The public surface does not move. `sample`, `filter` and `movement` keep their names, parameters and return types, and `Key` is private. The bits are still the `PlayerInput` constants, so what goes over the wire keeps its meaning. The only new import is `Predicate`, used to hold the accessor reference for each key.

Comments need to follow. The bit list above `sample` becomes a pointer to `Key`, since repeating the order there would recreate the very copy I am getting rid of. The class header gains a sentence saying that all three conversions read the same rows. The remark about pressing both keys or neither moves into the `movement` loop, where the cancelling now happens.

A test should pin each key by itself: an `Input` with only that key held must sample to exactly its `PlayerInput` constant. For the four directional keys it should also check the vector, (0, 1) for forward, (0, -1) for backward, (1, 0) for left and (-1, 0) for right. Going through single keys matters, because a swapped pair stays invisible when both are held. Beyond that, all 128 combinations could be compared with an expected mask built independently in the test, and both opposite pairs held together should give a zero vector.

@@ -3,11 +3,14 @@
  * input. `accept` stores the permissions and marks the session active, and a disconnect resets it
  * through `clear`. While the session is active, `capture` turns the current key state into a bit
  * mask and sends it to the server only when it differs from the last value sent. `filter` masks
- * the keys through the permissions, and `movement` derives a normalized movement vector.
+ * the keys through the permissions, and `movement` derives a normalized movement vector. All three
+ * conversions read the bit and direction of each key from `Key`, the only place that states them.
  */
 package com.viaversion.viafabricplus.bedrock.input;
 
 import com.viaversion.viafabricplus.ViaFabricPlus;
+
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -32,6 +35,43 @@
      * Remembers the last sample sent, so `capture` sends only changes.
      */
     private static final RawInputTracker RAW_INPUT = new RawInputTracker();
+
+    /**
+     * Ties each key to its `PlayerInput` bit and to the direction it pushes. Left is +x and forward
+     * is +y; keys that do not steer push by (0, 0).
+     */
+    private enum Key {
+        FORWARD(PlayerInput.FORWARD, Input::forward, 0F, 1F),
+        BACKWARD(PlayerInput.BACKWARD, Input::backward, 0F, -1F),
+        LEFT(PlayerInput.LEFT, Input::left, 1F, 0F),
+        RIGHT(PlayerInput.RIGHT, Input::right, -1F, 0F),
+        JUMP(PlayerInput.JUMP, Input::jump, 0F, 0F),
+        SNEAK(PlayerInput.SNEAK, Input::shift, 0F, 0F),
+        SPRINT(PlayerInput.SPRINT, Input::sprint, 0F, 0F);
+
+        // Kept here so that only the conversions initialize the keys, not every caller of the class.
+        private static final Key[] ALL = values();
+
+        private final int flag;
+        private final Predicate<Input> state;
+        private final float x;
+        private final float y;
+
+        Key(final int flag, final Predicate<Input> state, final float x, final float y) {
+            this.flag = flag;
+            this.state = state;
+            this.x = x;
+            this.y = y;
+        }
+
+        private boolean heldIn(final Input input) {
+            return state.test(input);
+        }
+
+        private boolean setIn(final int flags) {
+            return (flags & flag) != 0;
+        }
+    }
 
     private BedrockInputPermissions() {}
 
@@ -71,17 +111,13 @@
         RAW_INPUT.clear();
     }
 
-    // Bits: forward, backward, left, right, jump, sneak, sprint
+    // One bit per held key, as paired in `Key`
     public static PlayerInput sample(final Input input) {
-        return new PlayerInput(
-            (input.forward() ? PlayerInput.FORWARD : 0)
-                | (input.backward() ? PlayerInput.BACKWARD : 0)
-                | (input.left() ? PlayerInput.LEFT : 0)
-                | (input.right() ? PlayerInput.RIGHT : 0)
-                | (input.jump() ? PlayerInput.JUMP : 0)
-                | (input.shift() ? PlayerInput.SNEAK : 0)
-                | (input.sprint() ? PlayerInput.SPRINT : 0)
-        );
+        int flags = 0;
+        for (final Key key : Key.ALL) {
+            if (key.heldIn(input)) flags |= key.flag;
+        }
+        return new PlayerInput(flags);
     }
 
     public static void capture(final Input input) {
@@ -103,24 +139,28 @@
         // and rebuilds an `Input` from the surviving bits.
         final int filtered = permissions.filterInput(sample(input).flags(), passenger);
         return new Input(
-            (filtered & PlayerInput.FORWARD) != 0,
-            (filtered & PlayerInput.BACKWARD) != 0,
-            (filtered & PlayerInput.LEFT) != 0,
-            (filtered & PlayerInput.RIGHT) != 0,
-            (filtered & PlayerInput.JUMP) != 0,
-            (filtered & PlayerInput.SNEAK) != 0,
-            (filtered & PlayerInput.SPRINT) != 0
+            Key.FORWARD.setIn(filtered),
+            Key.BACKWARD.setIn(filtered),
+            Key.LEFT.setIn(filtered),
+            Key.RIGHT.setIn(filtered),
+            Key.JUMP.setIn(filtered),
+            Key.SNEAK.setIn(filtered),
+            Key.SPRINT.setIn(filtered)
         );
     }
 
     public static Vec2 movement(final Input input) {
         // x comes from left/right and y from forward/backward. For example, forward plus left
         // gives (1, 1), which normalizes to about (0.707, 0.707).
-        return new Vec2(impulse(input.left(), input.right()), impulse(input.forward(), input.backward())).normalized();
-    }
-
-    private static float impulse(final boolean positive, final boolean negative) {
-        // Pressing both keys or neither gives 0; otherwise the pressed side gives +1 or -1.
-        return positive == negative ? 0F : positive ? 1F : -1F;
+        float x = 0F;
+        float y = 0F;
+        for (final Key key : Key.ALL) {
+            // Opposite keys cancel out, so pressing both or neither gives 0 on their axis.
+            if (key.heldIn(input)) {
+                x += key.x;
+                y += key.y;
+            }
+        }
+        return new Vec2(x, y).normalized();
     }
 }
